The cast manager's Builder keeps fields for the four listener types and a device-type map, but it offers no way to set any of them. Every manager is therefore built with null listeners and an empty type map. An empty map always starts DLNA discovery, so an app can't turn DLNA off or limit discovery to the types it supports. Listeners can only be attached after build(), so they miss anything that happens while the manager is being set up. Callers should be able to supply the listeners and enable or disable individual device types on the builder before building.

The Builder today holds deviceListener, connectionListener, discoveryListener, mediaListener and a deviceTypes map that starts as an empty HashMap. It has only a constructor, which checks the Context, and build(). build() passes those fields straight to createInstance. Nothing outside the package can set them, and the one caller of build() does not, so every manager gets null listeners and an empty map. In the CastManager constructor, the DLNA test is deviceTypes.isEmpty() or a DLNA key whose value is not FALSE. An empty map makes the first half true, so startDlnaDiscovery always runs. The class already supports filtering, but no Builder method reaches it.

Listeners are affected too. The constructor hands the listeners to ConnectionManager.createConnection and StoreFactory.openStore, and it may start DLNA discovery right away. A listener attached later through addConnectionListener or addDeviceListener probably misses callbacks fired during that window. Passing listeners in at construction is the reason those parameters exist.

I am adding chained setters to the Builder. There is one per listener field, each storing its argument and returning the builder. There is also setDeviceType(DeviceType, boolean), which puts the type into the map with the given value. Fluent setters match the Builder pattern the class already uses. I considered adding a builder method that takes a whole map. I prefer per-type calls because the map's semantics are subtle: a missing key in a non-empty map and an explicit false both keep DLNA discovery off, while an empty map starts it. With per-type calls the caller never has to know that an empty map means "no filter". A null type is rejected with INVALID_ARGUMENTS, the same way the constructor rejects a null Context. A null key would otherwise sit in the map, and the handler and store would have to interpret it. Because the value is a primitive boolean, no null value can reach the !Boolean.FALSE.equals check. Listener setters accept null, since null is already what the fields hold by default.

Once the builder is mutable, build() should not hand its own map to createInstance. ConnectionManager and StoreFactory probably keep the map they receive. If so, a later setDeviceType call on the same builder would silently change the live filter. So build() now passes a new HashMap copied from deviceTypes. For the constructor's condition the copy is equivalent, since it reads the same keys and values. I am also updating the constructor comment and the Builder Javadoc to explain the cases: an explicit DLNA false, a non-empty map without DLNA (discovery stays off) and the empty default. The build() Javadoc now mentions the copy.

Take the chain new Builder(ctx).setDeviceType(DeviceType.DLNA, false).build(). The map is {DLNA=false}, which is not empty. containsKey is true, but Boolean.FALSE.equals(false) is true, so the negation is false and startDlnaDiscovery is skipped. Today the only map passed is {}, which always starts discovery. Another example is setting only a non-DLNA type to true. The map is then non-empty and has no DLNA key, so DLNA discovery does not start. That matches the condition as written and is worth stating in the comment. Callers who want DLNA alongside another type must enable it explicitly.

Existing callers are unaffected. The app module calls new CastManager.Builder(application).build() without any setter, so it still passes an empty map and null listeners and behaves exactly as now. All other users go through getInstance() or the instance methods, which I am not changing. createInstance still ignores a second builder's settings once an instance exists, and its Javadoc already says so.

A test should pin down that a builder with DLNA disabled does not trigger DiscoveryManager.createDiscovery, and that the default builder still does. It should also check that a listener set on the builder is the one ConnectionManager.createConnection or openStore receives. Mutating the builder after build() must not change the map the handler got. setDeviceType(null, true) should throw INVALID_ARGUMENTS.

No other file needs to change for this. The setters are additive, the field names stay package-private as before, and build() keeps its signature and return value.

@@ -38,8 +38,9 @@
         if (name != null) {
             StoreFactory.getInstance().removeName(devices, name);
         }
-        // DLNA mapped to false does not start discovery;
-        // an empty map means no filter.
+        // The map comes from Builder.setDeviceType. DLNA mapped to false does not start
+        // discovery, a non-empty map without a DLNA key does not start it either, and an empty
+        // map means no filter.
         if (deviceTypes.isEmpty() || (deviceTypes.containsKey(DeviceType.DLNA) && !Boolean.FALSE.equals(deviceTypes.get(DeviceType.DLNA)))) {
             startDlnaDiscovery();
         }
@@ -259,7 +260,8 @@
 
     /**
      * All fields start null except deviceTypes, whose empty default means no type filter and so
-     * starts DLNA discovery.
+     * starts DLNA discovery. The setters fill the listeners and the type filter; once any type is
+     * set, DLNA discovery starts only if DLNA itself is set to true.
      */
     public static final class Builder {
         MediaEventListener deviceListener;
@@ -278,12 +280,45 @@
             mContext = context;
         }
 
+        // Listeners given here are handed over while the manager is constructed.
+        public Builder setDeviceListener(MediaEventListener listener) {
+            deviceListener = listener;
+            return this;
+        }
+
+        public Builder setConnectionListener(DeviceListener2 listener) {
+            connectionListener = listener;
+            return this;
+        }
+
+        public Builder setDiscoveryListener(ServerListener listener) {
+            discoveryListener = listener;
+            return this;
+        }
+
+        public Builder setMediaListener(MediaStatusListener listener) {
+            mediaListener = listener;
+            return this;
+        }
+
+        /**
+         * Enables or disables one device type. Types never set are absent from the filter.
+         */
+        public Builder setDeviceType(DeviceType deviceType, boolean enabled) {
+            if (deviceType == null) {
+                throw new ContextRuntimeException(CastError.INVALID_ARGUMENTS, "DeviceType is null");
+            }
+            deviceTypes.put(deviceType, enabled);
+            return this;
+        }
+
         /**
          * Maps the builder's fields onto createInstance's parameter order. If a manager already
-         * exists, this builder's settings are ignored and that instance is returned.
+         * exists, this builder's settings are ignored and that instance is returned. The type
+         * filter is copied, so later setter calls on this builder do not reach the manager.
          */
         public CastManager build() {
-            return CastManager.createInstance(mContext, deviceListener, connectionListener, mediaListener, discoveryListener, manufacturer, name, deviceTypes);
+            return CastManager.createInstance(mContext, deviceListener, connectionListener, mediaListener, discoveryListener, manufacturer, name, new HashMap<>(deviceTypes));
         }
     }
 }
